A chat share card whose shareType is missing or newer than this app version is not laid out at all, so a reused row can keep showing the previous message's card. Such messages should instead appear as a plain card with their post text, if any.

The `when(shareType)` has branches for "1" to "10" and nothing else. `optString` turns a missing key into "", and neither "" nor a later value such as "11" matches a branch, so no section changes its visibility. Chat rows are probably recycled by the list, and in that case the row keeps whatever the last message left on it.

Take a row that last showed an open-position card and is then bound to a message with shareType "11" and postContent "Hello". At present `clOpenPosition` stays visible with the old chart, and "Hello" is never displayed. With an `else` branch, `clOpenPosition` and the other special sections are hidden, `llTimeContent` is shown, and `tvDetail` reads "Hello". A message with no shareType key and the same text gives the same result. If postContent is absent as well, `tvDetail` is set to an empty string and hidden, so no old text remains and no blank text line takes up space.

I choose the plain text layout because it needs only one field and no knowledge of what a future type means. Returning early for unknown types would leave the stale card in place, and hiding every container would leave nothing in the row to read or tap. A dedicated "unsupported" message would need a new string resource, which goes beyond this file. Putting the fallback in `else` also leaves the behaviour of the ten known values alone. The comment above the `when` says that unmatched values change nothing, so it has to describe the fallback instead.

A test should bind one holder first to a "10" message and then to an "11" message, and check that the open-position section is gone and the post text is visible. It should repeat this with shareType missing, and with postContent missing, where `tvDetail` must be hidden while `llTimeContent` is visible.

@@ -230,8 +230,8 @@
                 }
             }
 
-            // shareType is compared as a string. A missing key gives "", and any value outside "1"
-            // to "10" matches no branch, so no section visibility changes.
+            // shareType is compared as a string. A missing key gives "", which goes to the else
+            // branch together with any other value outside "1" to "10".
             val shareType: String = shareInfo.optString("shareType","")
             when(shareType){
                 "1"->{//常规文字
@@ -662,6 +662,22 @@
                             showOpenChart(llOpenChart, points,flag)
 
                     }
+                }
+                else->{
+                    // Missing or unknown shareType: fall back to a plain card with the post text,
+                    // so that a reused row does not keep the previous message's section.
+                    clAuction.gone()
+                    clticket.gone()
+                    clSubscribe.gone()
+                    clServer.gone()
+                    clRegular.gone()
+                    clTrade.gone()
+                    clCashPosition.gone()
+                    clOpenPosition.gone()
+                    llTimeContent.visible()
+                    val fallbackStr = shareInfo.optString("postContent")
+                    tvDetail.text = fallbackStr
+                    if (fallbackStr.isNotEmpty()) tvDetail.visible() else tvDetail.gone()
                 }
 
             }
